The date field lets people pick any day, so a birth date can be set in the future. Screens should be able to call setMaxDate(Date) on the field to stop its picker at a latest day, inclusive. Fields without a limit must behave as today.

The picker opens on the held date, or on today when there is none, and whatever day comes back goes straight into the field. Nothing between building the dialog and showing it restricts the range. The profile screen uses this widget for a birth date, so with no date set and today being 10 June 2015, a user can scroll to 1 January 2031, confirm it, and getDate then returns that day.

I prefer an optional limit over hard-wiring today as the maximum. The widget holds a date in general, and a screen that needs future days should keep them. I also prefer limiting the picker itself over rejecting the day inside onDateSet: rejecting after confirmation would need an error message, while the platform's DatePicker can simply not offer the later days. A null limit means none, which is also the starting state, so the profile screen's existing calls to setDate and getDate get what they get now until it asks for a limit.

The limit is a Date and so carries a time of day, but the picker works in days. If a caller passes 10 June 2015 at 00:00, I want 10 June to stay selectable, so I move the limit to 23:59:59 of that day in the default time zone before handing it over. With that limit the 2031 choice is no longer available, while 10 June and earlier days still are. A limit set at 15:30 gives the same last day.

A date passed to setDate beyond the limit is still held and displayed; the limit governs picking only, and the method's comment should say so. In that case the picker probably opens on the last allowed day, which is worth checking on the oldest supported platform, along with getDatePicker needing API level 11. A test should pin down that the dialog's maximum falls on the limit's own day for both a midnight and an afternoon limit, and that passing null afterwards lifts the restriction the next time the picker opens.

@@ -28,6 +28,7 @@
     private static final String API_DATE_PATTERN = "yyyy-MM-dd";
 
     private Date mDate;
+    private Date mMaxDate;
 
     public DateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +79,14 @@
         return mDate;
     }
 
+    /**
+     * Sets the last day the picker offers, or null for no limit. It only restricts picking: a date
+     * given to setDate is kept even when it is later.
+     */
+    public void setMaxDate(Date maxDate) {
+        mMaxDate = maxDate;
+    }
+
     private void showPicker() {
         // The picker opens on the current date, or on today when there is none.
         final Calendar calendar = Calendar.getInstance();
@@ -93,6 +102,15 @@
                 setDate(picked.getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (mMaxDate != null) {
+            // The last day is allowed as a whole, whatever time of day the limit carries.
+            Calendar max = Calendar.getInstance();
+            max.setTime(mMaxDate);
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
         dialog.show();
     }
 }
